Reading an employee's code keys currently changes the employee. The first call to getCodeKeys folds the main key into the stored extra-key set, so equality and hash codes change after a read. Two employees that differ only in their main key compare equal until someone happens to read their keys. Code keys should be modelled as a main key plus extra keys that stay apart. Callers should be able to read and set the main key, read the extra keys alone, and still get a combined read-only view. Equality should count the main key the same way every time.

Today the entity has a `mainCodeKey` field mapped to the CODEKEY column and an `additionalCodeKeys` set mapped by `acsEmployee` on the key entity. The only way to reach either is `getCodeKeys`. That method creates the set when it is null, wraps `mainCodeKey` in a fresh `ACSCodeKey` with row ID 0, and adds it to that same field unless it is already there. Then it returns the live field. So a getter mutates the object, and the object it mutates is the one `equals` and `hashCode` read.

The effects follow directly. `hashCode` is `Objects.hash(id, name, additionalCodeKeys)`, so an employee's hash changes the first time anyone reads its keys. An employee stored in a `HashSet` or used as a map key before that read can no longer be found afterwards. `equals` compares only `id`, `name` and `additionalCodeKeys`, and its own comment says the main key "counts only once getCodeKeys has added it to the set". Whether two employees are equal therefore depends on the history of calls, not on their data.

Here is a concrete case. Take two employees loaded with id 5, name "A", main key 123 and no extra keys. If `getCodeKeys` was called on the first but not the second, the first holds {key(0, 123)} and the second holds an empty set, so `equals` returns false. Now take two employees with id 5 and name "A", one with main key 123 and one with main key 456, and nobody has read their keys. Both extra-key sets are empty, so `equals` returns true even though their main keys differ. For a server that decides which staff are new or modified before saving them (the service probably compares or re-reads employees fetched with `findAllById`), missing a main-key change is a real gap.

There is also no way to read or change the main key on its own. The public constructors never set it, which is why the two-argument one leaves it null. There is no way to see the extra keys without the main key mixed in, either. The only read path returns the merged, mutable, live set.

I want the two kinds of key held strictly apart, with `getCodeKeys` as a derived view. The alternative the current code hints at is to keep merging but do it once, for example in a constructor or a load callback. That still leaves the main key stored twice, in the column and in an inverse-side collection. It would also still need equality to reason about a synthetic row-0 key. Keeping the fields independent and deriving the merge on demand removes the mutation entirely.

So `getCodeKeys` builds a new `HashSet` from the extra keys and adds the wrapped main key if there is one. It returns that set through `Collections.unmodifiableSet`. The wrapped key keeps row ID 0. I give that value a public constant, `MAIN_CODE_KEY_ROW_ID`, so code that meets such a key can recognise it without repeating the literal. The old `isEmpty() || !contains(...)` guard goes away because adding to a set already ignores an equal element. A new `getAdditionalCodeKeys` returns a read-only view of the extra keys alone. `getMainCodeKey` and `setMainCodeKey` expose the column value as a nullable `Long`, which needs the `Nullable` annotation from the same jetbrains package already used for `NotNull`. A four-argument constructor takes the main key. The existing three-argument constructor delegates to it with a null main key, so `new ACSEmployee(id, name)` and `new ACSEmployee(id, name, keys)` behave as before.

A private helper returns the extra-key field, or an empty set when the field is null. Both getters and the equality methods use it, so none of them has to create and store a set just to read one. This also fixes a smaller inconsistency. Today an employee built with the two-argument constructor has a null set and compares unequal to an otherwise identical entity whose loaded set is empty. After the change, null and empty are treated the same.

`equals` then compares `id`, `name`, `mainCodeKey` through `Objects.equals`, and the extra keys through the helper. `hashCode` hashes the same four values. Bindings and the checksum stay out of equality, as before, and I rewrite the comment in `equals` to say so without the remark about `getCodeKeys`. In the examples above, the two employees with main key 123 are now equal whatever was called on them, with a stable hash. The employees with 123 and 456 are now unequal.

Callers will notice a few things, and the task has to name them. `getCodeKeys` now returns a read-only snapshot rather than the live field. Any code that added to or removed from the returned set would now get an `UnsupportedOperationException`. I expect callers only iterate it, for example when computing checksums or pushing keys to devices, but that still has to be checked. The set no longer reflects later changes to the employee; a caller must call again. Equality now includes the main key and treats a missing set as empty.

The main key still appears in the combined view only once, as judged by `ACSCodeKey.equals`. If that equality includes the row ID, an extra key with value 123 and row ID 7 sits next to the wrapped key(0, 123), exactly as it would under the current code. I don't change that. The comment I put next to the add says only that an equal key is kept once.

`setMainCodeKey` accepts null because the two-argument constructor already produces a null main key. The column is declared non-nullable, though, so persisting such an employee still fails at the database as it would today. The setter doesn't touch the extra keys: clearing the main key does not leave a stale copy behind. That stale copy is exactly what the old merge could leave in the collection.

The file's header comment says `getCodeKeys` merges the main key into the extra-key set. The two-argument constructor's comment says `getCodeKeys` creates an empty set on first call. Both become false, so I rewrite them to describe the separated model and the read-only combined view. The field comment on `mainCodeKey` about sharing the 8-byte conversion with `ACSCodeKey.key` remains true and stays.

The new imports are `java.util.Collections` for the unmodifiable and empty sets and `org.jetbrains.annotations.Nullable`. Hibernate-loaded `additionalCodeKeys` is probably a persistent set wrapper. Set `equals` and `hashCode` on it delegate to the contents, and wrapping it in an unmodifiable view is safe because the fetch is eager.

A test should pin down several points. Calling `getCodeKeys` any number of times leaves `hashCode` unchanged and leaves `getAdditionalCodeKeys` without the row-0 key. Two employees that differ only in main key are unequal. An employee with a null set equals one with an empty set when everything else matches. The combined view contains the extra keys plus one key with row ID `MAIN_CODE_KEY_ROW_ID` when a main key exists, and only the extra keys when it doesn't. Both returned sets reject `add`.

@@ -1,7 +1,8 @@
 /*
  * Maps an employee row: ID, name, a main key column, and two eagerly loaded sets, one of extra
  * keys and one of device bindings, both owned by the acsEmployee field of the other entity.
- * getCodeKeys merges the main key into the extra-key set, so callers see all keys in one place.
+ * The main key and the extra keys are held apart; getCodeKeys returns a read-only set that
+ * combines them without changing either, so callers still see all keys in one place.
  * The checksum is held only in memory; ACSEmployeeChecksum reads the CHECKSUM column of the same
  * table.
  */
@@ -9,6 +10,7 @@
 
 import com.mellelor.biosmartserver.db.acs.converter.CodeKeyConverter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import javax.persistence.Transient;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A representation of ACS DB employee.
@@ -32,6 +35,12 @@
 @Entity
 @Table(name = "PERSONAL")
 public class ACSEmployee {
+
+    /**
+     * Row ID given to the {@link ACSCodeKey} that wraps the main code key in
+     * {@link #getCodeKeys()}; the main key has no row of its own among the additional keys.
+     */
+    public static final int MAIN_CODE_KEY_ROW_ID = 0;
 
     @Id
     @Column(name = "ID", nullable = false, updatable = false)
@@ -61,14 +70,22 @@
     }
 
     public ACSEmployee(int id, @NotNull String name) {
-        // Starts with no key set and no main key; getCodeKeys creates an empty set when first
-        // called.
+        // Starts with no additional keys and no main key; a missing key set reads as empty.
         this(id, name, null);
     }
 
     public ACSEmployee(int id, @NotNull String name, Set<ACSCodeKey> codeKeys) {
+        this(id, name, null, codeKeys);
+    }
+
+    /**
+     * @param mainCodeKey main code key of the employee, or {@code null} if none is assigned
+     * @param codeKeys    additional code keys, kept as given; {@code null} means none
+     */
+    public ACSEmployee(int id, @NotNull String name, @Nullable Long mainCodeKey, Set<ACSCodeKey> codeKeys) {
         this.id = id;
         this.name = name;
+        this.mainCodeKey = mainCodeKey;
         this.additionalCodeKeys = codeKeys;
     }
 
@@ -85,25 +102,43 @@
         return name;
     }
 
+    /**
+     * @return main code key from the CODEKEY column, or {@code null} if none is assigned
+     */
+    @Nullable
+    public Long getMainCodeKey() {
+        return mainCodeKey;
+    }
+
+    /**
+     * Replaces the main code key. The additional keys are not touched, so a previous main key
+     * does not remain anywhere among the keys of this employee.
+     */
+    public void setMainCodeKey(@Nullable Long mainCodeKey) {
+        this.mainCodeKey = mainCodeKey;
+    }
+
+    /**
+     * @return all code keys of this employee: the additional keys and, if assigned, the main
+     * key wrapped with row ID {@link #MAIN_CODE_KEY_ROW_ID} and this employee. The set is a
+     * read-only snapshot; the employee itself is left unchanged.
+     */
     @NotNull
     public Set<ACSCodeKey> getCodeKeys() {
-        if (additionalCodeKeys == null) {
-            additionalCodeKeys = new HashSet<>();
+        Set<ACSCodeKey> allKeys = new HashSet<>(additionalKeysOrEmpty());
+        if (mainCodeKey != null) {
+            // A key equal to the wrapped main key is kept only once by the set.
+            allKeys.add(new ACSCodeKey(MAIN_CODE_KEY_ROW_ID, mainCodeKey, this));
         }
+        return Collections.unmodifiableSet(allKeys);
+    }
 
-        // Add main code key to the list of additional keys
-        if (mainCodeKey != null) {
-            // The main key is wrapped with row ID 0 and this employee; ACSCodeKey equality then
-            // keeps repeated calls from adding it twice.
-            ACSCodeKey mainKey = new ACSCodeKey(0, mainCodeKey, this);
-
-            if (additionalCodeKeys.isEmpty() || !additionalCodeKeys.contains(mainKey)) {
-                additionalCodeKeys.add(mainKey);
-            }
-        }
-        // Returns the live field, not a copy, so this call changes the set that equals and
-        // hashCode read.
-        return additionalCodeKeys;
+    /**
+     * @return additional code keys only, without the main key; read-only
+     */
+    @NotNull
+    public Set<ACSCodeKey> getAdditionalCodeKeys() {
+        return Collections.unmodifiableSet(additionalKeysOrEmpty());
     }
 
     /**
@@ -126,15 +161,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ACSEmployee other = (ACSEmployee) o;
-        // The main key, the bindings and the checksum are not compared directly; the main key
-        // counts only once getCodeKeys has added it to the set.
+        // The bindings and the checksum are not compared; a missing key set equals an empty one.
         return id == other.id &&
                 name.equals(other.name) &&
-                Objects.equals(additionalCodeKeys, other.additionalCodeKeys);
+                Objects.equals(mainCodeKey, other.mainCodeKey) &&
+                additionalKeysOrEmpty().equals(other.additionalKeysOrEmpty());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, additionalCodeKeys);
+        return Objects.hash(id, name, mainCodeKey, additionalKeysOrEmpty());
+    }
+
+    @NotNull
+    private Set<ACSCodeKey> additionalKeysOrEmpty() {
+        return additionalCodeKeys != null ? additionalCodeKeys : Collections.emptySet();
     }
 }
